On the work-dynamic form, tapping the start or end time always opens the date picker at the current moment, even when a time has already been chosen. Correcting a time by a few minutes therefore means dialling the whole date again, and for work planned on a later day the end picker opens before the start. The picker should open on the time already chosen. An end time not yet chosen should begin no earlier than the start. A start left over from an earlier day should not be offered again. Opening the picker must never alter a chosen time.

Both time rows share one DatePicker, and each click handler prepares it the same way: it sets isStartTimePicking, sets a title, calls setDate(new Date()) and shows it. The comment in the start branch says outright that the picker opens preset to now and not to an earlier choice. The end branch does the same without saying so. The form holds startTime and endTime, but neither is used to set the date the picker opens on.

That costs the user in two ways. Someone who chose a start and wants to move it slightly has to find the whole date again. Someone planning ahead is worse off: once a start lies in the future, the end picker opens on a moment before it, so the value on offer is one that onConfirm probably refuses until it is moved forward. The form already knows a better starting point in both cases.

Take a current time of Monday 14:00 and a start already chosen for Tuesday 10:00. Under the present lines, tapping the start row opens the picker at Monday 14:00, and tapping the end row does too, twenty hours before the start. With the new presets, the start row opens at Tuesday 10:00, and so does the end row while no end is chosen. If the end is then set to Tuesday 12:00, tapping the end row again opens at Tuesday 12:00. With a start of Monday 09:00 and no end, the end row still opens at 14:00, because now is the later of the two and a sensible guess for work in progress.

The start needs one exception. If the form stays open past midnight, the chosen start belongs to yesterday, and the confirm step probably rejects a start before the beginning of today. Reopening on such a value would offer something that cannot be accepted as it stands, so getStartTimePreset falls back to now when the chosen start is earlier than TimeFormatUtil.getTodayStartMillis(). A start earlier today is kept, since it lies on the current day. I apply no such cut-off to a chosen end: what matters for an end is its relation to the start, and the user's own choice is the best place to resume.

I pass copies of the stored dates to setDate instead of the field objects. Date is mutable, and I have not checked whether DatePicker keeps the instance it is given and adjusts it while the wheels turn. If it did, handing over startTime itself would let a cancelled pick change the chosen value with no change to the label. Today's fresh Date avoids that by accident, and the copies keep the protection on purpose.

The presets could be written inline in the two switch branches, but each is a small decision with a reason behind it, and the switch is easier to read without them. I put the title, date and show calls into showTimePicker and leave the isStartTimePicking assignments in the click branches, where the flag is set now. Remembering the last picker position inside DatePicker would be the wrong place, because the two rows share that one view and would overwrite each other's position.

getEndTimePreset reads startTime without a null check. That is safe because the end branch opens the picker only in the else part, after the case that shows the toast asking for the start time. The result is never null in either method, so setDate always receives a real date as it does now. Titles are unchanged, and a first pick of the start still opens at the current time.

A test should pin the preset handed to the picker: now when nothing is chosen, the chosen start when it falls today or later, and now when it falls before today. For the end it should cover a chosen end, a future start with no end, and a past start with no end. One more case should change the Date given to setDate and verify that the stored time keeps its value.

@@ -4,6 +4,7 @@
  * one. Row clicks launch pickers: the area, customer and work-type screens return a string in a
  * "text" extra through per-request callbacks, members go through pickMembers, and both times use
  * the in-layout DatePicker, with isStartTimePicking telling onConfirm which field it edits.
+ * The picker opens on the time already chosen, or on a fitting default when there is none.
  * buildMessage refuses to build until every field is set, and on success stores the chosen area
  * per group so onActivityCreated can restore it next time.
  */
@@ -364,11 +365,8 @@
                 requestCode = 45087;
                 break;
             case R.id.time:
-                // The start picker always opens preset to now, not to an earlier choice.
                 isStartTimePicking = true;
-                datePicker.setTitleText(getString(R.string.meeting_start_time));
-                datePicker.setDate(new Date());
-                datePicker.show();
+                showTimePicker(R.string.meeting_start_time, getStartTimePreset());
                 break;
             case R.id.end_time:
                 // An end time can only be picked after a start time, matching the check in
@@ -377,9 +375,7 @@
                     showShortToast(getString(R.string.toast_select_action_time));
                 } else {
                     isStartTimePicking = false;
-                    datePicker.setTitleText(getString(R.string.meeting_end_time));
-                    datePicker.setDate(new Date());
-                    datePicker.show();
+                    showTimePicker(R.string.meeting_end_time, getEndTimePreset());
                 }
                 break;
             case R.id.work_type:
@@ -405,6 +401,35 @@
         if (requestCode != -1 && callback == null) {
             pickMembers(requestCode);
         }
+    }
+
+    private void showTimePicker(int titleRes, Date preset) {
+        datePicker.setTitleText(getString(titleRes));
+        datePicker.setDate(preset);
+        datePicker.show();
+    }
+
+    /**
+     * The chosen start time, or now when none is chosen or the chosen one lies before the start
+     * of today. Chosen times are copied, so the picker cannot alter them before a confirm.
+     */
+    private Date getStartTimePreset() {
+        if (startTime == null || startTime.getTime() < TimeFormatUtil.getTodayStartMillis()) {
+            return new Date();
+        }
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * The chosen end time, or the later of the start time and now when none is chosen. Only
+     * called once a start time is set.
+     */
+    private Date getEndTimePreset() {
+        if (endTime != null) {
+            return new Date(endTime.getTime());
+        }
+        Date now = new Date();
+        return startTime.after(now) ? new Date(startTime.getTime()) : now;
     }
 
     /**
